The scan history always shows every saved code in one list, with all operators mixed together. Someone who needs a code for one operator has to scroll through all the others. Let the user narrow the list to a single operator from the toolbar menu, choosing among operators that actually have saved codes, and go back to the full list the same way. While narrowed, the screen should say which operator is shown and how many codes out of the total. Swipe and delete must act on the visible row, and clearing everything must warn that hidden codes go too. Saved data stays as it is.

The screen has one list, `history`, and the adapter is built directly around it, once in `onCreate` and again in `reloadList`. Each row can be coloured or labelled by operator, but there is no way to see one operator alone. With a few codes that is fine; with a long history it means scrolling past codes that cannot be used on the line at hand.

The tempting shortcut is to narrow `history` itself. I rule that out because `history` is also what gets saved: `getOperatorLabel` calls `saveHistory` after writing a name into it, and the delete and clear paths save it too. Judging by its name and those calls, `saveHistory` stores the whole list, so a narrowed `history` would drop the hidden codes from storage on the next write. The full list has to stay intact.

So I keep a second reference, `shownHistory`, for the rows the adapter holds, and an `operatorFilter` label that is null when everything is shown. Without a filter, `shownHistory` is the same list object as `history`, so the adapter receives exactly what it receives today. With one, it is a filtered list, and `history` remains the complete copy.

The swipe handler is the place where this matters most. At present `onSwiped` checks `position in history.indices` and reads `history[position]`, which is right only because the rows and `history` are the same list. Take three saved codes in the order A1, B1, A2, with the list narrowed to operator A. The rows are A1 and A2. Swiping the second row gives position 1, and the present lines would pick B1 and ask to delete a code that is not on screen.

Reading `shownHistory[position]` gives A2 for that same swipe. The bound check moves to `shownHistory.indices` as well, so position 2 is refused when only two rows exist, although it is valid in `history`. The value kept in `swipedPosition` is still a row position in the adapter, which is what a redraw of that row needs.

The operator name itself needs care. An entry may be stored with an empty name or "Inconnu", and then `getOperatorLabel` picks a label from the cleaned code: the documented sample "AB123456789012345" cleans to 15 characters and gets the label for that length. Comparing the raw `operatorName` with the filter would leave such an entry out, even though its row shows the right operator. The filter has to use the same resolved label as the row.

Calling `getOperatorLabel` as it stands has a side effect, though: when the entry is found in `history` it is replaced by a named copy and the list is saved. Doing that while walking the whole list, one save per unnamed entry, is wasteful and makes opening a menu write to storage. I add a `save` parameter that defaults to true. With false, `index` is -1, so the existing `index >= 0` check skips the write and the label is still returned. Existing calls keep their behaviour through the default.

Splitting the label rule into a separate function would also work, but it would move the length rule and its documentation for the sake of one read-only use. The optional parameter leaves the rule in one place and touches two spots in the function.

Building the adapter is now needed in three situations: first creation, reload from storage, and a change of filter. The last one does not need to read storage again. The adapter construction and its action mapping already exist twice, word for word apart from indentation, so I gather them in `showHistory` and let `onCreate` and `reloadList` both call it. `reloadList` still loads first, and the order of adapter then empty state is kept.

A filter can outlive its codes. If the user narrows to operator A and deletes its last code, an empty screen would suggest that the history is gone. `showHistory` therefore checks that at least one entry still carries the chosen label and otherwise clears the filter, which brings the remaining codes back. The consequence is that `shownHistory` is empty only when `history` is empty, so the empty-state call needs no new condition.

The chooser follows the same idea by listing only labels found in `history`, after a "Tous" entry at index 0. That makes the arithmetic simple: a label at index 0 in `labels` is choice 1, and a null filter checks choice 0. An empty history gets a short toast, as clear-all already does. The entry point is a menu item with its own click listener, created in `onCreateOptionsMenu`, so no layout or menu resource is needed. Codes with an operator name outside the known ones are still offered under that stored name.

The user must also be able to tell that the list is narrowed. The action bar subtitle shows the label and the counts: in the example above, the operator's name followed by " : 2 sur 3". Without a filter the subtitle is set to null, so the bar carries only its title.

Clear-all needs a decision. It could clear only the visible rows, but its title is "Tout supprimer" and its question is about the history, so I keep it acting on everything and make the consequence explicit. The first dialog compares the two sizes. In the example it adds that the hidden codes (1) will be deleted too; with no filter the difference is 0 and the message is the present one, character for character.

The filter lives in a field of the activity, so it survives reloads but not a recreation such as a rotation, after which the full list returns. I accept that, since the safe default is to show everything. A test should pin down the A1, B1, A2 case with a swipe on the second row, an unnamed entry landing under its resolved label with no write to storage, the return to the full list after the last matching code is deleted, and both forms of the clear-all message.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,16 @@
      */
     private var history = mutableListOf<ScanResult>()
     /**
+     * The rows the adapter holds: history itself, or only one operator's entries while
+     * operatorFilter is set. Row positions index this list, not history.
+     */
+    private var shownHistory: List<ScanResult> = history
+    /**
+     * Operator label the list is narrowed to, or null to show every code. showHistory clears it
+     * once no saved code carries that label.
+     */
+    private var operatorFilter: String? = null
+    /**
      * Row index of the item swiped away, or -1 when no swipe is waiting on a dialog. It is set
      * together with swipedItem, and deleteCode and restoreSwipedItem reset both together.
      */
@@ -181,19 +192,8 @@
             // Charger l'historique
             loadHistory()
 
-            // Créer l'adapter
-            adapter = ScanHistoryAdapter(this, history) { result, action ->
-                when(action) {
-                    "delete" -> confirmDeleteCode(result.code)
-                    "send" -> sendCode(result)
-                    "copy" -> copyToClipboard(result.code)
-                    "dial" -> dialCode(result)
-                }
-            }
-            recyclerView.adapter = adapter
-
-            // Mettre à jour l'état vide
-            updateEmptyState()
+            // Créer l'adapter et mettre à jour l'état vide
+            showHistory()
 
             // Swipe-to-delete
             val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -202,13 +202,13 @@
                 override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, targetVh: RecyclerView.ViewHolder): Boolean = false
 
                 // adapterPosition can be -1 when the row has no current position, so only an index
-                // inside history is recorded. ItemTouchHelper leaves the swiped row off screen
+                // inside shownHistory is recorded. ItemTouchHelper leaves the swiped row off screen
                 // until a dialog answer either deletes it or restoreSwipedItem redraws it.
                 override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
                     val position = vh.adapterPosition
-                    if (position in history.indices) {
+                    if (position in shownHistory.indices) {
                         swipedPosition = position
-                        swipedItem = history[position]
+                        swipedItem = shownHistory[position]
                         confirmDeleteCode(swipedItem!!.code)
                     }
                 }
@@ -319,9 +319,10 @@
      * by the count of non-letter characters and writes it back into history and storage, so later
      * calls return the stored name. Example: "AB123456789012345" cleans to 15 characters and gets
      * the Airtel label, while 16 characters get the Orange label. onBindViewHolder calls this, so
-     * binding a row can trigger a save.
-     */
-    private fun getOperatorLabel(result: ScanResult): String {
+     * binding a row can trigger a save. With save set to false the label is only returned, and
+     * neither history nor storage is touched.
+     */
+    private fun getOperatorLabel(result: ScanResult, save: Boolean = true): String {
         if (result.operatorName != "Inconnu" && result.operatorName.isNotEmpty()) {
             return result.operatorName
         }
@@ -330,7 +331,7 @@
 
         // indexOf relies on ScanResult equality. When the entry is not in the list (index -1), the
         // label is still returned but nothing is saved.
-        val index = history.indexOf(result)
+        val index = if (save) history.indexOf(result) else -1
         if (index >= 0) {
             history[index] = result.copy(operatorName = fallback)
             saveHistory()
@@ -406,7 +407,14 @@
 
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setTitle("Tout supprimer")
-        dialog.setMessage("Etes-vous sûr de vouloir effacer l'historique?")
+        // Le filtre masque des codes sans les protéger : le rappeler avant d'effacer
+        val hiddenCount = history.size - shownHistory.size
+        val hiddenNotice = if (hiddenCount > 0) {
+            "\n\nLes codes masqués par le filtre ($hiddenCount) seront aussi supprimés."
+        } else {
+            ""
+        }
+        dialog.setMessage("Etes-vous sûr de vouloir effacer l'historique?$hiddenNotice")
         dialog.setPositiveButton("Oui", HistoryDialogClickDispatcher(this, 3))
         dialog.setNegativeButton("Non", null)
         dialog.show()
@@ -459,7 +467,25 @@
      */
     private fun reloadList() {
         loadHistory()
-        adapter = ScanHistoryAdapter(this, history) { result, action ->
+        showHistory()
+    }
+
+    /**
+     * Builds the adapter from the list in memory, narrowed to operatorFilter when it is set. A
+     * filter that no longer matches any code is dropped, so the list is empty only when history is.
+     */
+    private fun showHistory() {
+        val filter = operatorFilter?.takeIf { label ->
+            history.any { getOperatorLabel(it, save = false) == label }
+        }
+        operatorFilter = filter
+        shownHistory = if (filter == null) {
+            history
+        } else {
+            history.filter { getOperatorLabel(it, save = false) == filter }
+        }
+
+        adapter = ScanHistoryAdapter(this, shownHistory) { result, action ->
             when(action) {
                 "delete" -> confirmDeleteCode(result.code)
                 "send" -> sendCode(result)
@@ -468,7 +494,42 @@
             }
         }
         recyclerView.adapter = adapter
+        supportActionBar?.subtitle = filter?.let { "$it : ${shownHistory.size} sur ${history.size}" }
         updateEmptyState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Filtrer par opérateur").setOnMenuItemClickListener {
+            chooseOperatorFilter()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers "Tous" followed by the operators that have at least one saved code, so every choice
+     * leads to a list with rows in it.
+     */
+    private fun chooseOperatorFilter() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "L'historique est vide", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = history.map { getOperatorLabel(it, save = false) }.distinct().sorted()
+        val choices = (listOf("Tous") + labels).toTypedArray()
+        // "Tous" takes index 0, so each label sits one place further in the dialog.
+        val checkedIndex = operatorFilter?.let { labels.indexOf(it) + 1 } ?: 0
+
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.setTitle("Filtrer par opérateur")
+        dialog.setSingleChoiceItems(choices, checkedIndex) { choiceDialog, which ->
+            operatorFilter = if (which == 0) null else labels[which - 1]
+            showHistory()
+            choiceDialog.dismiss()
+        }
+        dialog.setNegativeButton("Annuler", null)
+        dialog.show()
     }
 
     /**
